The navigation rail draws every string in its items list, whatever its length. A rail has room for only a handful of destinations. Today a caller that wants fewer has to build a separate shortened list, and then keep it in step with the labels list that is passed alongside.

The rail should accept an optional upper bound on how many leading items it draws. Without a bound it should behave exactly as it does now. When the selected index falls beyond the bound, no item should be shown as selected. Existing constructor calls must keep working unchanged.

Both branches of content walk the whole of items with a for-each loop and draw one rail item per string. The index i, or i3 in the default branch, comes from the loop. That index is used three ways: it is compared with selectedState's e() to decide selection, it is passed with selectedState to the remembered ItemSelectAction, and it goes to ItemLabelLambda together with the full labels list. Nothing stops the loop before the list ends. The only way to draw fewer items is to hand the class a shorter list.

A shorter list is workable, but it has costs. The labels list is not indexed in this class. It goes whole to every ItemLabelLambda, with the item's index and string. A caller that trims items has to reason about whether labels should be trimmed too, or whether the indices still line up. I would rather the rail draw the first N entries of the same list. Then the index each item sees, the index ItemSelectAction stores, and the index ItemLabelLambda receives all stay the positions in the caller's own lists.

So the option is a maximum item count stored on the instance. The existing four-argument constructor stays exactly as it is from a caller's point of view and delegates to a new five-argument constructor with a negative cap. I use negative to mean "no limit". It reads naturally, and it leaves zero free to mean "draw nothing", which is a legitimate if odd request. Integer.MAX_VALUE as the sentinel would also work. But then zero and small positives, negatives, and the sentinel would be three cases to explain instead of two.

I also want one place that turns the cap into an actual count, rather than repeating the comparison in both branches. A small public method, drawnItemCount, returns items.size() when the cap is negative or at least the size, and the cap otherwise. content reads it once into a local limit, next to where it already copies items, labels and selectedState into locals. Each loop then checks i >= limit, or i3 >= limit, as its first statement and breaks. When there is no cap, limit equals the list size. The loop index never reaches the size inside a for-each over that list, so the break never fires and today's behaviour is kept exactly.

Breaking at the top of the loop, before the index is incremented and before the overflow check, is deliberate. The check against negative indices still guards the unlimited case, where in theory the index could wrap past Integer.MAX_VALUE. With a cap, the loop stops long before that. Breaking rather than continuing also avoids iterating a long tail for nothing.

I considered putting the cap into the skip decision, the (changed & 81) == 16 test followed by G() and V(). That test is about whether the caller's parameters changed, not about how many items exist, so it stays as it is. The limit is computed before that test. Reading items.size() is cheap and has no effect on the composer. Computing it first keeps the local declarations together and gives both branches the same value.

Selection needs a thought. Today the comment in case 0 says that a value of e() outside 0..size-1 selects no item. With a cap, any value from limit to size-1 also selects nothing, because no item with that index is drawn. That seems right: a rail should not pretend a hidden destination is highlighted. I update that comment to say the range is 0..limit-1, and I extend the selectedState field's comment to say the same. ItemSelectAction instances are only created for drawn items, so a tap can never set a hidden index. Other code may still set one, and that case is what the comment covers.

The default branch resolves NavigationRailItemColors anew for each item from field f of the scheme, and it has its own c0 group keys. None of that changes. The only difference is that fewer iterations may run. The composer sees fewer remembered groups when the cap is lower than the list size. That is the same situation as a caller passing a shorter list today, so it raises no new concern for remembered slots. Changing the cap between compositions behaves like the list growing or shrinking.

For an example, take items ["A", "B", "C"], a matching labels list, and e() returning 2. With the four-argument constructor, or with the five-argument one and -1, both branches draw A, B and C, and C is selected, as now. With a cap of 2, drawnItemCount returns 2. The loop draws A with index 0 and B with index 1, then hits i >= limit with i equal to 2 and stops. Neither drawn item matches 2, so nothing is highlighted. ItemLabelLambda for B still receives the whole labels list and index 1, exactly what it receives today.

A second example: items ["A", "B"] with a cap of 5. drawnItemCount returns the size, 2, because the cap is at least the size. Both items are drawn, just as without a cap. A cap of 0 gives a limit of 0. The loop breaks on its first pass, and the rail is drawn empty while the NavigationRail scope check through vm.a_2.C0 still runs.

Besides the fields and constructors, the file header comment and the class Javadoc both describe the rail as drawing one item per entry of items. They need to say that only the leading maxItems entries are drawn when a cap is given, or they become false. The new field gets its own comment covering the negative, zero and positive cases. invoke does not change: it still casts its three arguments and calls content in both kinds.

kind, items, selectedState and labels keep their names, and the four-argument constructor keeps its signature. Anything that constructs this lambda today gets the same object with a negative cap. The new public field and method only add to the surface. ItemSelectAction and ItemLabelLambda are constructed with the same arguments as before.

A test should pin down several things: that the four-argument constructor gives a drawnItemCount equal to items.size(); that caps of 0, a value below the size, one equal to it, and one above it give 0, the cap, the size and the size; and that a negative cap other than -1 also means unlimited. A composition test, if one exists for this rail, should check that only the first N items appear, that a selected index at or beyond N highlights nothing, and that clicking a drawn item still stores that item's own index.

@@ -1,6 +1,7 @@
 /*
- * Draws a navigation rail inside a column scope, one item per string in items, and marks as
- * selected the item whose index equals selectedState's e() value. invoke casts its three arguments
+ * Draws a navigation rail inside a column scope, one item per string in items, or only the first
+ * maxItems of them when a non-negative cap is given, and marks as selected the drawn item whose
+ * index equals selectedState's e() value. invoke casts its three arguments
  * and calls content, which may return early after composerImpl.V() and otherwise loops over items.
  * Each item remembers one ItemSelectAction built from its index and selectedState. Its label and
  * icon lambdas are built from the same string, and labels is handed to every ItemLabelLambda.
@@ -19,8 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Draws one rail item per entry of items. Kind 0 uses the app.ui6.x2_2.a colors and y7_2.c, and any
- * other kind uses the i2.f3_2.a scheme and j9_2.b.
+ * Draws one rail item per entry of items, limited to the leading drawnItemCount() entries. Kind 0
+ * uses the app.ui6.x2_2.a colors and y7_2.c, and any other kind uses the i2.f3_2.a scheme and
+ * j9_2.b.
  */
 public final class NavigationRailItemsLambda extends Lambda implements Function3 {
     /**
@@ -31,7 +33,8 @@
     public final List items;
     /**
      * Read for the selection test and captured by each ItemSelectAction, so the drawing and the
-     * click handlers share it.
+     * click handlers share it. A value that points past the drawn items, because of maxItems,
+     * highlights no item.
      */
     public final l2.IntState selectedState;
     /**
@@ -39,13 +42,24 @@
      * and string.
      */
     public final List labels;
+    /**
+     * Upper bound on how many leading entries of items are drawn. Any negative value means no
+     * limit, 0 draws no item, and a value at or above the size of items draws all of them. Indices
+     * stay positions in items and labels, so a capped rail lines up with the full lists.
+     */
+    public final int maxItems;
 
     public NavigationRailItemsLambda(List list, l2.IntState scopeReference, List list2, int i) {
+        this(list, scopeReference, list2, i, -1);
+    }
+
+    public NavigationRailItemsLambda(List list, l2.IntState scopeReference, List list2, int i, int maxItems) {
         super(3);
         this.kind = i;
         this.items = list;
         this.selectedState = scopeReference;
         this.labels = list2;
+        this.maxItems = maxItems;
     }
 
     public final void content(d1.ColumnScope railScope, Composer composer, int changed) {
@@ -55,6 +69,9 @@
         List labels = this.labels;
         l2.IntState selectedState = this.selectedState;
         List items = this.items;
+        // Both branches stop drawing once the index reaches this; without a cap it is the size of
+        // items, which a for-each index never reaches, so every item is drawn as before.
+        int limit = drawnItemCount();
         switch (this.kind) {
             case 0: {
                 vm.a_2.C0(railScope, "$this$NavigationRail");
@@ -69,6 +86,9 @@
                 }
                 int i = 0;
                 for (Object o : items) {
+                    if (i >= limit) {
+                        break;
+                    }
                     int i2 = i + 1;
                     // The index only goes negative after int overflow, past Integer.MAX_VALUE
                     // items; that branch ends by throwing, since throw null raises
@@ -79,7 +99,7 @@
                     }
                     String str = (String) o;
                     // With items ["A", "B"] and e() returning 1, only the second iteration is
-                    // selected; a value outside 0..size-1 selects no item.
+                    // selected; a value outside 0..limit-1 selects no item.
                     boolean selected = ((l2.MutableIntState) selectedState).e() == i;
                     l2.j3_2 colorsLocal = app.ui6.x2_2.a;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -115,6 +135,9 @@
                 }
                 int i3 = 0;
                 for (Object o : items) {
+                    if (i3 >= limit) {
+                        break;
+                    }
                     int i4 = i3 + 1;
                     if (i3 < 0) {
                         d2.y_2.H1();
@@ -146,6 +169,18 @@
         }
     }
 
+    /**
+     * Number of leading entries of items that content draws: all of them when maxItems is
+     * negative or at least the size of items, otherwise exactly maxItems.
+     */
+    public final int drawnItemCount() {
+        int size = this.items.size();
+        if (this.maxItems < 0 || this.maxItems >= size) {
+            return size;
+        }
+        return this.maxItems;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
